The sign-up record cards show a cancel button for records that are still in review or passed review. Only a HwDeliverRecordActivity host can act on it, though. In any other activity the button still appears, but tapping it does nothing.

Any host should be able to handle cancel taps and get the tapped record's submitId and its data. When nothing can handle the tap, the button should not appear at all, so users never meet a dead control. Behaviour inside HwDeliverRecordActivity must stay exactly as it is today.

Today the cancel button is hidden at the start of every bind. Inside the processListStatus switch, cases 0 and 1 make it visible again. The click listener then checks whether `activity` is a HwDeliverRecordActivity and, if so, calls `setCancelSignUp` with the record's submitId. The adapter's constructor accepts any BaseActivity, so nothing stops another screen from reusing it. For such a host the comment in the listener says it plainly: a tap does nothing. The button's visibility is decided without regard to that, so a record in status 0 or 1 shows a working-looking button that is dead.

Two things are wrong, and they have one cause. The only way to receive a cancel is to be that one activity class. The decision about showing the button also ignores whether a receiver exists. I want a single notion of "someone can handle a cancel", used both when deciding visibility and when dispatching the tap.

For the receiving side I will add a small callback interface nested in the adapter, with a setter. It receives the submitId as text, exactly as `setCancelSignUp` receives it today. It also gets the raw HashMap of the row, so a host can show the post name in a confirmation or remove the row itself.

I considered passing the bind position instead of the map. The `position` parameter is annotated with SuppressLint("RecyclerView") precisely because it goes stale once rows move. Capturing the map is what the existing listener already does. Handing the map over keeps that guarantee: the callback always describes the record the holder currently shows.

Dispatch order matters for compatibility. A listener that has been set wins. Without one, the tap goes to HwDeliverRecordActivity as before. HwDeliverRecordActivity builds the adapter with its own context and only ever calls `setItems`; it never sets a listener. So its path is unchanged: same method, same submitId string.

I prefer this to a subclass hook or a second constructor. Hosts would have to either extend the adapter or choose at construction time. A setter can be called at any point, including after items are already shown.

Visibility becomes a two-part condition. The switch no longer touches the button. It only records in a local `cancellable` flag whether the status permits a cancel, which is still true for exactly 0 and 1. After the switch, one line sets the button to VISIBLE only when the flag is true and a private `canHandleCancel()` helper agrees. Otherwise the button is set to GONE.

Setting the state exactly once in both outcomes keeps the recycling rule from the method comment. Every path assigns visibility, so a holder that previously showed a cancellable row cannot leak its button. Values outside 0 to 4 still match no case, so the flag stays false and the button stays hidden. I extend the comment above the switch to say so. The helper checks the listener first and then the `instanceof` test, the same order the click handler uses. The two places therefore cannot disagree.

Because visibility now depends on the listener, setting or clearing it has to refresh the rows already on screen. Otherwise a host that attaches its listener after `setItems` would see no buttons until it scrolls. The setter therefore calls `notifyDataSetChanged()`, carrying the same lint suppression `setItems` uses. With an empty list that costs nothing. Passing null clears the listener and falls back to the activity check, and the setter's doc says so.

Take a record with processListStatus 0, submitListStatus 0 and submitId 42, shown in a BaseActivity that is not HwDeliverRecordActivity and has no listener. Today the status text reads 简历审核中 in text_blue, the button is visible, and a tap does nothing. With the new lines the text and colour are the same, but the button is GONE.

If that host sets a listener, the button is visible. A tap calls the listener with "42" and the record's map. In HwDeliverRecordActivity with no listener, the same record shows the button, and a tap calls `setCancelSignUp("42")`, exactly as today.

The greyed branch for submitListStatus 1 or 2 does not touch the button. Its comment says visibility follows processListStatus in both branches, and that stops being the whole truth. I reword it to mention the handler condition too.

The click handler's comment also becomes false. It claims a tap in another activity does nothing, but such a tap now either reaches the listener or cannot happen because the button is hidden. I rewrite it. There is a tiny window between clearing the listener and the rebind, and a tap landing there is simply ignored, which the comment notes. I read the submitId once into a local so both branches pass the same string.

One behaviour change is visible to callers. A host that is neither HwDeliverRecordActivity nor has a listener no longer shows cancel buttons. That is the point of the change, and no such caller appears to exist today.

A test should pin down several things. Rows with statuses 0 and 1 show the button under each kind of handler, and rows with other statuses and unknown values never do. A rebind of a recycled holder from status 0 to status 3 hides the button. The listener receives the submitId string and the same map instance, and takes precedence over the activity fallback. Setting the listener after `setItems` makes existing rows show the button.

@@ -42,6 +42,19 @@
      */
     public ArrayList<HashMap> items = new ArrayList<>();
 
+    /**
+     * Receives cancel taps when set; it takes precedence over handing them to the host activity.
+     */
+    private OnCancelSignUpListener onCancelSignUpListener;
+
+    /**
+     * Handles a tap on a row's cancel button, in any host activity. submitId is the record's
+     * submitId value as text and item is the record map the row was bound with.
+     */
+    public interface OnCancelSignUpListener {
+        void onCancelSignUp(String submitId, HashMap item);
+    }
+
     public HwSignUpRecordAdapter(BaseActivity activity) {
         this.activity = activity;
     }
@@ -63,22 +76,23 @@
         int processListStatus = item.get("processListStatus").hashCode();
         String processListStatusMsg = "";
 
-        // The button is hidden first, because a recycled holder may still show it from an earlier
-        // row; only status 0 or 1 makes it visible again.
-        holder.getCancelButton().setVisibility(View.GONE);
-
-        // Values outside 0 to 4 match no case, so the message stays empty and the text colour is
-        // not changed here.
+        // Only status 0 or 1 allows a cancel. The button is shown for them only when something can
+        // handle the tap, and hidden in every other case, because a recycled holder may still show
+        // it from an earlier row.
+        boolean cancellable = false;
+
+        // Values outside 0 to 4 match no case, so the message stays empty, the text colour is not
+        // changed here and the button stays hidden.
         switch (processListStatus) {
             case 0:
                 processListStatusMsg = "简历审核中";
                 holder.getStatusText().setTextColor(activity.getResources().getColor(R.color.text_blue));
-                holder.getCancelButton().setVisibility(View.VISIBLE);
+                cancellable = true;
                 break;
             case 1:
                 processListStatusMsg = "简历通过审核";
                 holder.getStatusText().setTextColor(activity.getResources().getColor(R.color.status_passed));
-                holder.getCancelButton().setVisibility(View.VISIBLE);
+                cancellable = true;
                 break;
             case 2:
                 processListStatusMsg = "简历不匹配";
@@ -94,6 +108,8 @@
                 break;
         }
 
+        holder.getCancelButton().setVisibility(cancellable && canHandleCancel() ? View.VISIBLE : View.GONE);
+
         holder.getCustomerName().setText(item.get("customerName").toString());
         holder.getCreateTime().setText(item.get("createTime").toString());
         holder.getRecruitmentName().setText(item.get("recruitmentName").toString());
@@ -103,7 +119,8 @@
 
         // A submit status of 1 or 2 greys out the whole card and clears the status text, whatever
         // processListStatus held; any other value shows full colours and the message chosen above.
-        // The cancel button's visibility still follows processListStatus in both branches.
+        // The cancel button's visibility still follows processListStatus and whether a cancel
+        // handler exists, in both branches.
         if(submitListStatus == 2 || submitListStatus == 1){
             holder.getContainer().setBackgroundColor(activity.getResources().getColor(R.color.gray_f7));
 
@@ -134,10 +151,14 @@
         holder.getCancelButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cancel request is passed on only when the host is HwDeliverRecordActivity;
-                // in any other activity a tap does nothing.
-                if(activity instanceof HwDeliverRecordActivity){
-                    ((HwDeliverRecordActivity) activity).setCancelSignUp(item.get("submitId").toString());
+                // A listener set through setOnCancelSignUpListener takes the request first; without
+                // one it goes to the host when that is HwDeliverRecordActivity. With neither, the
+                // button is not shown, so a tap normally cannot arrive; if one does, it is ignored.
+                String submitId = item.get("submitId").toString();
+                if(onCancelSignUpListener != null){
+                    onCancelSignUpListener.onCancelSignUp(submitId, item);
+                }else if(activity instanceof HwDeliverRecordActivity){
+                    ((HwDeliverRecordActivity) activity).setCancelSignUp(submitId);
                 }
             }
         });
@@ -183,6 +204,25 @@
     }
 
     /**
+     * Sets who receives cancel taps, in any host activity. Passing null goes back to handing them
+     * to HwDeliverRecordActivity when that is the host. Every row is redrawn so the cancel buttons
+     * match the new handler at once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOnCancelSignUpListener(OnCancelSignUpListener listener) {
+        this.onCancelSignUpListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a cancel tap has somewhere to go: a listener is set, or the host is
+     * HwDeliverRecordActivity.
+     */
+    private boolean canHandleCancel() {
+        return onCancelSignUpListener != null || activity instanceof HwDeliverRecordActivity;
+    }
+
+    /**
      * Finds each child view once, when the row is created, so binding needs no further lookups;
      * the getters just return these fields.
      */
